Error, info and warn messages can lose the details they were given. When a call passes more values than the message has `{}` markers, the extra values vanish silently. When the last marker is meant for an exception, the output shows a bare `{}` instead of the exception. Both leave a failure line without the facts needed to diagnose it. Surplus values should appear at the end of the message, each in square brackets, and a marker meant for the exception should show its description, with the stack trace still logged. Messages whose markers and values already match must read as before.

The three methods that take a message and `Object... arguments` check their level and then hand both straight to SLF4J. The three that take a `Throwable` do the same with `msg` and `thr`. Nothing in between looks at whether the message and the values fit together, so whatever SLF4J does with a mismatch is what ends up in the log.

SLF4J is deliberately lenient about mismatches. It walks the arguments, fills one `{}` per argument, and stops when it runs out of either. An argument with no marker left is dropped without any hint. That is reasonable for a logging facade, which must never fail a caller over a sloppy message, but it means the author of the call gets no sign that a value went missing.

The second mismatch concerns exceptions. SLF4J treats a throwable in last position as the source of the stack trace, and current formatters take it out of the values before filling markers. A message that ends in a marker for the exception therefore keeps a literal `{}`. Some older formatters do the opposite, filling the marker and losing the stack trace. Either way one half of the information is gone.

The `Throwable` overloads make this easy to run into. A call such as `error("Upload failed: {}", thr)` looks like the varargs form, but Java picks the more direct `(String, Throwable)` overload. That overload passes `thr` purely as a stack trace, and the marker stays in the text as it is.

Take `error("Reading tag failed", "T1", 7)`. Today the message is "Reading tag failed", and both values are lost. With the new code the message has no markers and two values, so two bracketed markers are added to the pattern and the result is "Reading tag failed [T1] [7]".

Now take `error("Reading {} failed: {}", "T1", new IOException("timeout"))`. With a formatter that reserves the trailing throwable, today's text is "Reading T1 failed: {}" followed by the stack trace. The new code finds two markers for two arguments whose last is a throwable, so it passes that throwable twice. The text becomes "Reading T1 failed: java.io.IOException: timeout", and the stack trace still follows because the last argument is still the exception.

Passing the exception twice is the piece I weighed most. I could turn it into a string first and put that in front, but then its `toString` would run in this class, outside the protection SLF4J has around rendering arguments. Handing over the same object twice leaves all rendering to the library and works with both formatter behaviours when the markers match the arguments. In the `Throwable` overloads it is simply `logger.error(msg, thr, thr)` and its info and warn counterparts, used only when the message has a real marker.

I also considered formatting the whole message here and giving SLF4J a finished string. That would duplicate the library's substitution rules for arrays, nulls and failing `toString` methods, and the backend would no longer receive the pattern and arguments separately. Adjusting the pattern or the argument array only where they do not fit keeps the delegation as it is. Throwing on a mismatch is out of the question, since these methods are often called while another failure is being handled.

Counting markers has to follow SLF4J's escaping. A backslash before `{}` makes it literal text, while two backslashes mean an escaped backslash followed by a live marker. If I counted plain occurrences of `{}`, a message with an escaped pair would look as though it had room for a value that it would then drop. The count therefore checks the one or two characters before each pair. The added suffix starts with a space and a bracket, so a message that ends in a backslash cannot accidentally escape it.

A trailing throwable must not count as a surplus value. `warn("Retrying", thr)` goes to the `Throwable` overload anyway, but `warn("Retrying {}", "T1", thr)` reaches the varargs method with one marker and two arguments. There the last one already appears as a stack trace, so the message and arguments go through untouched. A throwable anywhere else in the list is an ordinary value and is counted as one.

Nulls need some care, because the present methods tolerate them by passing them on. A null message or a null argument array still goes to SLF4J as it is. A null element counts as a value, so a surplus one shows up as `[null]`, which is useful to know. In the `Throwable` overloads, a null exception with a marker in the message now reads "null" where the bare marker stood. I find that more honest than an unfilled `{}`.

All the new work sits inside the existing level checks, so a disabled level costs nothing extra. When the level is on, the cost is a short scan or two of the message and, in the varargs methods, a copy of it, and a new array is built only for a mismatch. The caller's array is never modified. The level conditions stay the same, and so do the method signatures. `LoggerFactory` constructs this class with a logger, which still works because the constructor is not involved.

Callers will notice the difference in one respect: calls that have been passing surplus values will now print them. That is the intention, but it may be worth a look through error, info and warn calls for values that were passed by mistake and should not be in a log. Messages with more markers than values keep their unfilled `{}`, because there is nothing to put there. The one exception is when the last value is a throwable, which then fills the marker after the other values.

Tests should use a recording SLF4J logger, or a mocked one, and check the final pattern and arguments for each of the three levels. The cases worth pinning down are a matching call that passes through unchanged, surplus values, a marker for a trailing exception, a trailing exception without a marker, and escaped and doubly escaped markers. The `Throwable` overloads need one case with a marker and one without, both asserting that the exception remains the last argument so that the stack trace is not lost.

@@ -24,14 +24,14 @@
   @Override
   public void error(final String msg, final Object... arguments) {
     if (isErrorEnabled()) {
-      logger.error(msg, arguments);
+      logger.error(completeMessage(msg, arguments), completeArguments(msg, arguments));
     }
   }
 
   @Override
   public void info(final String msg, final Object... arguments) {
     if (isInfoEnabled()) {
-      logger.info(msg, arguments);
+      logger.info(completeMessage(msg, arguments), completeArguments(msg, arguments));
     }
   }
 
@@ -76,7 +76,7 @@
   @Override
   public void warn(final String msg, final Object... arguments) {
     if (isWarnEnabled()) {
-      logger.warn(msg, arguments);
+      logger.warn(completeMessage(msg, arguments), completeArguments(msg, arguments));
     }
   }
 
@@ -99,14 +99,24 @@
   @Override
   public void error(final String msg, final Throwable thr) {
     if (isErrorEnabled()) {
-      logger.error(msg, thr);
+      if (countPlaceholders(msg) > 0) {
+        //the first fills the placeholder, the last gives the stack trace
+        logger.error(msg, thr, thr);
+      } else {
+        logger.error(msg, thr);
+      }
     }
   }
 
   @Override
   public void info(final String msg, final Throwable thr) {
     if (isInfoEnabled()) {
-      logger.info(msg, thr);
+      if (countPlaceholders(msg) > 0) {
+        //the first fills the placeholder, the last gives the stack trace
+        logger.info(msg, thr, thr);
+      } else {
+        logger.info(msg, thr);
+      }
     }
   }
 
@@ -117,7 +127,12 @@
   @Override
   public void warn(final String msg, final Throwable thr) {
     if (isWarnEnabled()) {
-      logger.warn(msg, thr);
+      if (countPlaceholders(msg) > 0) {
+        //the first fills the placeholder, the last gives the stack trace
+        logger.warn(msg, thr, thr);
+      } else {
+        logger.warn(msg, thr);
+      }
     }
   }
 
@@ -136,4 +151,58 @@
   public void trace(final String s, final Object... objects) {
 
   }
+
+  /**
+   * Appends a bracketed placeholder for every value the message has no room for, because SLF4J
+   * drops such values silently. A throwable in last place is not counted, it is logged as a stack
+   * trace.
+   */
+  private static String completeMessage(final String msg, final Object[] arguments) {
+    if (msg == null || arguments == null) {
+      return msg;
+    }
+    final int values = endsWithThrowable(arguments) ? arguments.length - 1 : arguments.length;
+    final StringBuilder completed = new StringBuilder(msg);
+    for (int i = countPlaceholders(msg); i < values; i++) {
+      completed.append(" [{}]");
+    }
+    return completed.toString();
+  }
+
+  /**
+   * Repeats a throwable in last place when the message also has a placeholder for it, so that it
+   * fills the placeholder and still gives the stack trace.
+   */
+  private static Object[] completeArguments(final String msg, final Object[] arguments) {
+    if (arguments == null || !endsWithThrowable(arguments)
+        || countPlaceholders(msg) < arguments.length) {
+      return arguments;
+    }
+    final Object[] completed = new Object[arguments.length + 1];
+    System.arraycopy(arguments, 0, completed, 0, arguments.length);
+    completed[arguments.length] = arguments[arguments.length - 1];
+    return completed;
+  }
+
+  private static boolean endsWithThrowable(final Object[] arguments) {
+    return arguments.length > 0 && arguments[arguments.length - 1] instanceof Throwable;
+  }
+
+  /**
+   * Counts the placeholders SLF4J would fill: a backslash in front makes one literal text, unless
+   * that backslash is itself escaped.
+   */
+  private static int countPlaceholders(final String msg) {
+    int count = 0;
+    int index = msg == null ? -1 : msg.indexOf("{}");
+    while (index >= 0) {
+      final boolean escaped = index > 0 && msg.charAt(index - 1) == '\\';
+      final boolean doubleEscaped = escaped && index > 1 && msg.charAt(index - 2) == '\\';
+      if (!escaped || doubleEscaped) {
+        count++;
+      }
+      index = msg.indexOf("{}", index + 2);
+    }
+    return count;
+  }
 }
